A parameter info request fixes its array index when it is built. To ask about several elements of the same array parameter, or to switch between one element and the whole array, a caller must build a new request for each, which also re-derives the OID bytes every time. The index and the compare length are set together only inside the constructor, so they cannot be changed safely later. One request should be able to point at another element, or back at the whole array, with the body length always staying correct. Callers should also be able to ask whether it currently addresses the whole array.

Today the index lives in a private field that only the constructors write. The four-argument constructor turns a negative index into OgpRequest.INDEX_ENTIRE_ARRAY and keeps the low 16 bits of any other value. Next to that, it calls setComplen with either COMPARE_LEN or COMPARE_LEN_INDEX plus the OID byte count. getContent then allocates getComplen() bytes and writes the two index bytes only when getIndex() is zero or more. These two facts must agree: if the index held a value zero or above while the compare length left out the two index bytes, getContent would write past the end of its array. If the two were out of step the other way, it would leave two zero bytes trailing. Because no code outside the constructor keeps the pair in step, the class offers no way to change the index.

The need comes from how these requests are used. ParamValueRequest, ParamNameRequest and ParamDescRequest all build on this base. Walking the elements of an array parameter currently means a fresh object per element, and each one calls getOIDBytes again. The OID does not change between elements. Only the two trailing bytes do.

I want a single method that owns both the index and the compare length. I will add setIndex(int) to the class. A negative argument stores INDEX_ENTIRE_ARRAY and sets the compare length to COMPARE_LEN plus the OID bytes. Any other argument stores 0xFFFF & index and sets it to COMPARE_LEN_INDEX plus the OID bytes. That is the same rule the constructor applies now, so the constructor can simply call setIndex(index) after it has taken the OID bytes. This removes the duplicated if/else pair instead of copying it a third time. The comment about negative indexes moves into setIndex, where the decision is now made. I make setIndex final because the constructor calls it. A subclass override would otherwise run before the subclass is fully built, and it could also break the pairing that the method exists to keep.

I also considered recomputing the compare length lazily inside getContent from the current index. That would leave getComplen() wrong until getContent runs. The base class probably uses the compare length for matching replies, as the name suggests, so it has to be correct at all times. Setting both in one place avoids that.

I will add clearIndex() as a readable way back to whole-array addressing. It calls setIndex(-1) instead of passing INDEX_ENTIRE_ARRAY. The negative branch of setIndex then stores the constant whatever its exact value is, and the result does not depend on the constant being negative. I will also add isEntireArray(), which returns true when the stored index is below zero. That mirrors the test getContent already applies with getIndex() >= 0. I leave getContent as it is, so a subclass that overrides getIndex behaves exactly as before.

Edge cases follow the constructor on purpose. Index 0 is a real element and gets the two bytes 00 00. Any negative value means the whole array. Values above 0xFFFF are still masked, not rejected, because changing that would alter what existing constructor calls produce. The two-argument constructor is untouched. It still sets COMPARE_LEN plus the OID bytes and relies on the field's default of INDEX_ENTIRE_ARRAY, and it now leads to the same state that clearIndex produces. getIndex keeps its name and meaning, so subclasses and other callers compile and get the same values.

Here is an example. Take an OID whose getOIDBytes result has three bytes b1 b2 b3, built with index 5. Today and afterwards the compare length is 1 + 2 + 3 = 6, and getContent gives 00 b1 b2 b3 00 05. Under the new lines, setIndex(300) on that same object gives compare length 6 and content 00 b1 b2 b3 01 2C. A later clearIndex() gives compare length 4 and content 00 b1 b2 b3, with isEntireArray() true. Under the present lines none of this is possible without a new object. Index 70000 is stored as 4464, which is 0x1170, in both versions.

The file's header comment says the index bytes are present when an index of zero or more is set and that the compare length matches the body. I will extend it to say the index can be changed afterwards and that the compare length follows it. The field comment will say the whole-array default holds until setIndex picks an element. One question I cannot settle from this class: if OgpRequest caches anything derived from the content after sending, reusing a request that has already been sent may need care. It probably does not, since getContent builds a fresh array on every call.

A test should build a request with a known OID and pin several things down. After setIndex with a non-negative value, getComplen() must equal getContent().length, with the index bytes big-endian at the end. After clearIndex, both must shrink by two and isEntireArray() must be true. Going back and forth several times must always give the same bytes as a freshly built request with that index. Finally, a negative index passed to the constructor should still produce a body without index bytes.

@@ -1,8 +1,10 @@
 /*
  * Base for requests that ask about one parameter. The body is a zero byte, the OID bytes and, when
  * an index of zero or more is set, a two-byte big-endian index. The compare length is set to the
- * size of that body, and getContent allocates exactly that many bytes. Subclasses choose the
- * message type and whether the OID must go in string form.
+ * size of that body, and getContent allocates exactly that many bytes. The index may be changed
+ * after construction with setIndex or clearIndex; the compare length follows it, so one request
+ * can be pointed at several elements of the same array in turn. Subclasses choose the message
+ * type and whether the OID must go in string form.
  */
 package com.tallarix.gear.ogp;
 
@@ -16,7 +18,8 @@
     private ObjectID oid;
     /**
      * The two-argument constructor leaves this default in place, so its requests address the whole
-     * array.
+     * array until setIndex picks an element. Always changed through setIndex so that the compare
+     * length stays in step with the body.
      */
     private int index = OgpRequest.INDEX_ENTIRE_ARRAY;
     private byte[] wireBytes;
@@ -44,21 +47,45 @@
     protected ParamInfoRequest(int msgType, ObjectID param, int index, boolean forceStringOID) {
         super(msgType, COMPARE_LEN_INDEX);
         this.wireBytes = param.getOIDBytes(forceStringOID);
-        // A negative index counts as "whole array", so the two index bytes are not counted.
-        if (index < 0)
-            setComplen(COMPARE_LEN + wireBytes.length);
-        else
-            setComplen(COMPARE_LEN_INDEX + wireBytes.length);
+        setIndex(index);
 
         oid = param;
-        if (index >= 0)
-            this.index = 0xFFFF & index;
-        else
-            this.index = OgpRequest.INDEX_ENTIRE_ARRAY;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Points this request at one element of the array, or at the whole array when the index is
+     * negative. Indexes travel as two bytes, so only the low 16 bits are kept, as in the
+     * constructor. The compare length is updated to match the new body.
+     *
+     * @param index element index, or a negative value for the whole array
+     */
+    public final void setIndex(int index) {
+        // A negative index counts as "whole array", so the two index bytes are not counted.
+        if (index < 0) {
+            this.index = OgpRequest.INDEX_ENTIRE_ARRAY;
+            setComplen(COMPARE_LEN + wireBytes.length);
+        } else {
+            this.index = 0xFFFF & index;
+            setComplen(COMPARE_LEN_INDEX + wireBytes.length);
+        }
+    }
+
+    /**
+     * Makes this request address the whole array again, dropping the index bytes from the body.
+     */
+    public final void clearIndex() {
+        setIndex(-1);
+    }
+
+    /**
+     * @return true when the request addresses the whole array and carries no index bytes
+     */
+    public boolean isEntireArray() {
+        return index < 0;
     }
 
     @Override
